When a batch of icons is added, the bind animates the items on the preferred screen, or on the next later screen that holds any. If every item landed on a screen before the preferred one, nothing is animated and the shared preferred index ends on the last screen, where no new icon is.

Let whoever creates the task ask for the earlier screens to be tried as well, nearest first, once the later ones give nothing. The shared index should then point at the screen that is animated. Tasks created the way they are today must behave exactly as now.

The bind callback has to decide which of the placed items appear with an animation. It reads the preferred index from the one-slot array, turns it into a screen id, and splits the placed items into those on that screen and the rest. If the first group is empty, it walks forward one screen at a time until some screen holds an item or the screens run out. Each step forward is written back into the shared slot, so the holder of the array can learn where the search went.

The gap is in the direction of that walk. It only ever computes the slot value plus one, so a screen before the preferred one is never considered. When all the items sit on earlier screens, the loop runs to the end, breaks, and leaves the animated list empty. The slot then holds the index of the last screen, which contains none of the new items. Anyone who uses it to decide which page to show gets pointed at the wrong place.

Take screen ids 10, 11 and 12, a preferred index of 1, and two items both placed on screen 10. Under the present code the first split looks for screen 11 and finds nothing. The walk moves to index 2, writes 2 into the slot, looks for screen 12 and again finds nothing. The next index is 3, which is not below the size of 3, so the loop breaks. bindAppsAdded gets two non-animated items and an empty animated list, and the slot reads 2.

With the earlier search switched on, the forward part goes the same way, and then the scan looks at index 0. Screen 10 holds both items, so the slot becomes 0 and both move to the animated list before bindAppsAdded is called. With the switch off, the result is the same as today: nothing animated, and a slot value of 2.

I make this an option rather than a new rule for everyone. The slot is shared by reference, and its present contract is that the index only moves forward. A caller may lean on that, for instance by treating the result as never smaller than what it passed in; whether one really does still has to be checked. So the three-argument constructor stays, with the same signature, and hands over false. A four-argument constructor takes the choice explicitly.

The array check stays in the constructor body that does the work, after the assignments. Since the shorter constructor delegates to it, a null or empty array is still refused through either one. The new field can be final, because it is set exactly once alongside the other assignments, and the callback only reads it. That also means the choice cannot change between scheduling and running, unlike the slot, whose value is deliberately read when the callback runs.

One alternative is to search both directions at once and take the nearest screen on either side. I decide against it because it would change which screen wins even when a later screen does hold items. With screens 10 to 13, a preferred index of 1, one item on screen 10 and one on screen 13, the present walk settles on index 3. A symmetric search would choose index 0. Keeping later screens first means the option only matters where today's search comes up empty.

Another alternative is to wrap around from the last screen to the first. That would find an item in the same cases, but it would favour the screen furthest from the preferred one. Going backwards from the preferred index gives the shorter jump. With screens 10, 11, 12 and 13, a preferred index of 2, and items on 10 and 11, the option picks index 1. The item on 11 is animated, the one on 10 is bound without animation, and the slot reads 1. Wrapping would have chosen index 0.

The backward scan must start from the index the callback first read, not from the slot, because the forward walk has moved the slot by then. The local screenIndex still has the original value, so I pass that. Starting from the slot would go over the later screens again for no gain. A preferred index of 0 means the backward loop has nothing to visit and returns -1 at once.

There is still a case where no screen matches in either direction, for example if an item carries a screen id that is not in the ordered list. Then the earlier scan returns -1 and I leave the slot alone, so it keeps the value from the forward walk, just as it does without the option. Looking up the index first and writing only on success avoids parking the slot on 0 for no reason. It also keeps a negative number out of an array that other code probably uses as a page index.

Picking items off a screen would now be needed in three spots: the initial split, the forward walk and the earlier screen. The walk already does it with an iterator that removes from one list and adds to the other. I move that into one small helper and let the initial split use it as well, by first putting every placed item into the non-animated list. Both lists come out in the same order as before, since the helper goes through the source in sequence and appends.

The range check in front of all this is unchanged, and the option does not apply to an index outside the ordered screens. Such an index has no preferred screen to search backwards from, and guessing one would be a different feature. That case keeps its own branch, so turning the option on gives it no new result. I want the constructor comment to say that the earlier search comes after the preferred screen and the later ones, so nobody expects it to come first.

Several comments need to follow the behaviour. The class description mentions only the preferred screen and later ones, the slot is described as receiving an advanced index, and the walk says the slot ends on the last index tried. None of these is the whole truth once the index can go back, so I reword them. The remark about stopping at the last screen also has to say that items stay non-animated unless the earlier screens are searched.

A test should run the callback with a fake receiver and look at both lists and the slot. The main cases are items only on earlier screens with the option off and on, and two earlier screens where the nearer one must win. An item on a later screen and one on an earlier screen should still settle on the later one. I would also pin down a preferred index of 0 and an item whose screen id is unknown, where the slot must keep the forward walk's value.

@@ -4,8 +4,9 @@
  * is read and written. execute drops null items, places the rest with FindSpaceHelper under the
  * data model lock, and saves the screen order when screens were added. It then schedules a bind
  * that animates the items on the preferred screen, or on the next later screen that holds any of
- * them. An optional extra callback task follows, and ScreenRotationHelper is given the placed
- * items.
+ * them. The creator can ask for the search to go on to the earlier screens, nearest first, when
+ * no later screen holds any. An optional extra callback task follows, and ScreenRotationHelper is
+ * given the placed items.
  */
 package com.android.launcher3.model;
 
@@ -38,16 +39,34 @@
      */
     private LauncherModel.CallbackTask mTask;
     /**
-     * A one-slot array shared by reference: the bind callback writes an advanced index back into
-     * element 0, and anyone holding the same array can read it.
+     * A one-slot array shared by reference: the bind callback writes the index it moves to back
+     * into element 0, and anyone holding the same array can read it. The index only moves forward
+     * unless mSearchEarlierScreens is set.
      */
     private int[] mPreferScreenIndex;
+    /**
+     * Whether the screens before the preferred one are searched for items to animate when neither
+     * the preferred screen nor any later one holds an added item.
+     */
+    private final boolean mSearchEarlierScreens;
 
     public BatchAddDrawerIconsTask(List<Pair<ItemInfo, Object>> itemList, LauncherModel.CallbackTask callbackTask,
             int[] preferScreenIndex) {
+        this(itemList, callbackTask, preferScreenIndex, false);
+    }
+
+    /**
+     * @param searchEarlierScreens true to animate the items on the nearest screen before the
+     *                             preferred one when the preferred screen and all later ones hold
+     *                             none; element 0 of preferScreenIndex may then end up smaller
+     *                             than it was
+     */
+    public BatchAddDrawerIconsTask(List<Pair<ItemInfo, Object>> itemList, LauncherModel.CallbackTask callbackTask,
+            int[] preferScreenIndex, boolean searchEarlierScreens) {
         mItemList = itemList;
         mTask = callbackTask;
         mPreferScreenIndex = preferScreenIndex;
+        mSearchEarlierScreens = searchEarlierScreens;
         // The fields are assigned before this check runs, but a null or empty array throws, so no
         // task is created.
         if (preferScreenIndex == null || preferScreenIndex.length < 1) {
@@ -98,33 +117,34 @@
                     int screenIndex = mPreferScreenIndex[0];
                     if (screenIndex >= 0 && screenIndex < originReorderedScreenIds.size()) {
                         int screenId = originReorderedScreenIds.get(mPreferScreenIndex[0]);
-                        for (ItemInfo itemInfo : addedItemInfo) {
-                            if (itemInfo.screenId == screenId) {
-                                addAnimatedItems.add(itemInfo);
-                            } else {
-                                addNotAnimatedItems.add(itemInfo);
-                            }
-                        }
+                        addNotAnimatedItems.addAll(addedItemInfo);
+                        moveItemsOnScreen(screenId, addNotAnimatedItems, addAnimatedItems);
 
                         // find next page to bind animated when scan results not in screen of mPreferScreenIndex
                         while (addAnimatedItems.isEmpty() && !addNotAnimatedItems.isEmpty()) {
                             int nextIndex = mPreferScreenIndex[0] + 1;
-                            // At the last screen the search stops, and the remaining items stay
-                            // non-animated.
+                            // At the last screen the forward search stops, and the remaining items
+                            // stay non-animated unless the earlier screens are searched below.
                             if (nextIndex >= originReorderedScreenIds.size()) {
                                 break;
                             }
-                            // Written back before scanning, so the shared slot ends on the last
-                            // screen index tried.
+                            // Written back before scanning, so after the forward search the shared
+                            // slot is on the last screen index tried.
                             mPreferScreenIndex[0] = nextIndex;
-                            int nextScreenId = originReorderedScreenIds.get(nextIndex);
-                            Iterator<ItemInfo> iterator = addNotAnimatedItems.iterator();
-                            while (iterator.hasNext()) {
-                                ItemInfo itemInfo = iterator.next();
-                                if (itemInfo.screenId == nextScreenId) {
-                                    iterator.remove();
-                                    addAnimatedItems.add(itemInfo);
-                                }
+                            moveItemsOnScreen(originReorderedScreenIds.get(nextIndex), addNotAnimatedItems,
+                                    addAnimatedItems);
+                        }
+
+                        if (mSearchEarlierScreens && addAnimatedItems.isEmpty()) {
+                            // screenIndex still holds the preferred index from before the forward
+                            // search.
+                            int earlierIndex = findEarlierScreenIndex(originReorderedScreenIds, screenIndex,
+                                    addNotAnimatedItems);
+                            // Without a match the shared slot stays where the forward search left it.
+                            if (earlierIndex >= 0) {
+                                mPreferScreenIndex[0] = earlierIndex;
+                                moveItemsOnScreen(originReorderedScreenIds.get(earlierIndex), addNotAnimatedItems,
+                                        addAnimatedItems);
                             }
                         }
 
@@ -153,4 +173,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the nearest screen before fromIndex that holds any of the items, or -1
+     * if there is none.
+     */
+    private static int findEarlierScreenIndex(IntArray screenIds, int fromIndex, List<ItemInfo> items) {
+        for (int index = fromIndex - 1; index >= 0; index--) {
+            int screenId = screenIds.get(index);
+            for (ItemInfo itemInfo : items) {
+                if (itemInfo.screenId == screenId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the items on the given screen from one list to the end of the other, keeping their
+     * order.
+     */
+    private static void moveItemsOnScreen(int screenId, List<ItemInfo> from, List<ItemInfo> to) {
+        Iterator<ItemInfo> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            ItemInfo itemInfo = iterator.next();
+            if (itemInfo.screenId == screenId) {
+                iterator.remove();
+                to.add(itemInfo);
+            }
+        }
+    }
 }
